A pipeline can choose its vertex shader, but its fragment shader and its texture input are fixed. Effects that need another fragment shader, a second texture or a different texture target therefore can't be built. Let callers choose these, with existing default setups unchanged.

The builder is lopsided. addVertexShader takes a name, but addFragmentShader takes nothing and always records "Texture2D.fsh". addDefaultSampler always records the name "sImage" with unit 0 and GL_TEXTURE_2D. StickerRenderer already passes its own vertex shader, "SkeletalTexture2D.vsh", yet it has to accept the stock fragment shader. A renderer that blends an image with a mask has no way to ask for either the shader or the second texture.

I want both choices opened together, because one is of little use without the other: a different fragment shader usually declares its own sampler names, and an extra sampler is pointless if the stock shader never reads it. So I add an addFragmentShader that takes a name and an addSampler that takes unit, target and name. The existing no-argument methods stay and delegate with the same constants, so there is one place that fills each list. Adding parameters to the existing methods instead would break TextureRenderNode, StickerRenderer and Texture2DExtension, which call them without arguments.

Today, calling addDefaultSampler twice records "sImage" twice, both times with { 0, GL_TEXTURE_2D }, so a second unit is unreachable. With the new method, addDefaultSampler followed by addSampler(1, GLES20.GL_TEXTURE_2D, "sMask") gives the names "sImage", "sMask" and the descriptors { 0, GL_TEXTURE_2D }, { 1, GL_TEXTURE_2D }. Likewise addFragmentShader("Mask.fsh") records that name, while addFragmentShader() still records "Texture2D.fsh".

Two points are easy to get wrong, so the comments state them. The unit is a plain index, because the setup step probably turns it into the GL_TEXTUREn enum itself; passing GL_TEXTURE1 would be a mistake. Calling both fragment shader forms does not combine them, since only the first name counts. A test should pin that the default calls record exactly what they do now, and that a name and its descriptor land at the same position for several samplers. Whether drawing code binds every sampler entry to its own target still has to be checked in Pipeline's users.

@@ -35,7 +35,15 @@
 	}
 
 	public final void addFragmentShader() {
-		fragmentShaderNames.add("Texture2D.fsh");
+		addFragmentShader("Texture2D.fsh");
+	}
+
+	/**
+	 * Only the first fragment shader added is used, so call either this or the no-argument form,
+	 * not both.
+	 */
+	public final void addFragmentShader(String name) {
+		fragmentShaderNames.add(name);
 	}
 
 	public final void addVertexShader(String name) {
@@ -58,11 +66,16 @@
 	}
 
 	public final void addDefaultSampler() {
-		samplerNames.add("sImage");
-		samplerDescriptors.add(new int[] {
-			0 /* unit */,
-			GLES20.GL_TEXTURE_2D, /* target */
-		});
+		addSampler(0, GLES20.GL_TEXTURE_2D, "sImage");
+	}
+
+	/**
+	 * The descriptor is unit, target. The unit is a plain index such as 0 or 1, not a GL_TEXTUREn
+	 * enum, and each sampler of a pipeline needs its own.
+	 */
+	public final void addSampler(int unit, int target, String name) {
+		samplerNames.add(name);
+		samplerDescriptors.add(new int[] { unit, target });
 	}
 
 	public final Pipeline createPipeline(DefaultCommandQueue queue, AbstractMediaNode node) {
